The dialog helpers in the shared test base can report a dialog that is already gone. dialogText returns the text of the latest dialog ever shown, even after it was dismissed, so a step that should raise a message passes if an earlier step raised the same one. An assertion that a step shows no dialog cannot be written at all. clickDialog also presses buttons on dismissed dialogs. Both helpers should only consider a dialog that is still on screen, and should fail with a clear message rather than a NullPointerException when there is nothing to act on.

Both dialog helpers in the base class rest on ShadowDialog.getLatestDialog(). dialogText idles the main looper, takes that dialog, and returns the text of its tvTitle view, or null when no dialog was ever created. clickDialog takes the same dialog, looks up the given view and calls performClick on it. Robolectric keeps a reference to the latest dialog until the test ends, whether or not that dialog is still open.

That is the cause of the weakness. Take a test that presses a button, reads "Please enter phone number" from dialogText, closes the dialog through clickDialog, fills in the field and presses the button again. If the app shows nothing the second time, dialogText still returns "Please enter phone number", because the dismissed dialog is still the latest one. A test that expects the message a second time passes even if the second press does nothing. A test that expects no dialog after a correct input cannot use assertNull(dialogText()), because the old text comes back. The comment promises null only if no dialog was ever shown, which is exactly the state such a test cannot check for.

clickDialog has the matching flaw. It presses a button on a dialog that a user could no longer reach. A test that expects a confirmation dialog after a click, for instance a logout that is followed by clickDialog(R.id.llYes), would run the yes handler of an earlier dialog if the current step showed none. When no dialog was ever created, the failure is a NullPointerException from getLatestDialog().findViewById, and that says nothing about what was expected.

What I want is for both helpers to consider only a dialog that is showing right now. Dialog.isShowing() is the natural test. It is false after dismiss() or cancel() and true while the window is attached, and Robolectric tracks it through its window manager.

The simplest version would check isShowing on getLatestDialog() alone. That fails when dialogs are stacked. If a second dialog opens over a first and is then dismissed, the latest dialog is closed but the first is still on screen, and a user would see and press it. ShadowDialog also offers getShownDialogs(), a list of every dialog shown in the test in the order of show(). Walking that list from the end and returning the first entry that is still showing gives the newest visible dialog in every case. A dialog shown twice may appear twice in the list, but that does not matter when searching backwards. I put this search in one small private static helper so that both public helpers use the same rule.

The rule is "showing", not "not yet read by a helper". Tracking which dialogs a helper has already returned would need per-test state in static helpers, and it would make two reads of the same open dialog disagree. The isShowing check matches what the screen shows. A dialog that is still open after dialogText read it is still there for a user, so reading it again should give the same text.

dialogText keeps its shape. It still idles first, so a dialog posted when a task finishes has time to appear, and it returns null when nothing is showing. Its comment changes to say that. One thing I tighten: when the showing dialog has no tvTitle, the present cast-and-getText chain throws a NullPointerException. A clear assertion naming the missing tvTitle is more useful there. Dialogs that do have the view give the same string as before.

clickDialog picks the newest showing dialog and asserts that one exists, with the message "No dialog is showing". It then asserts that the dialog contains the requested view before clicking it, and idles afterwards as it does today. I do not add an extra idle before the lookup. The click helpers already idle after each action, so a dialog raised by that action is already in place, and I want no change beyond the one asked for. Its comment now says that it acts on the newest showing dialog and fails with an assertion otherwise, where it used to say it throws when none was shown.

Callers keep the same signatures: dialogText() still returns a String, and clickDialog(int) still returns nothing. A call made while the dialog is open, such as comparing "Your request has been expired." with dialogText() right after the step that raised it, gives the same value as before. Only calls that relied on a dialog already closed see a difference. That difference is the point: they were passing on stale state. Such a test probably has its order wrong, and it will now fail.

On edge cases, a dialog whose owning activity was destroyed without dismissing it keeps isShowing true and still counts. A user would not see it, but that is a leaked window, which the app should not produce, and I do not try to detect it here. The list is per test because Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into dialogText. If getShownDialogs is empty the loop does not run and the helper returns null, so dialogText returns null and clickDialog fails its assertion.

Two examples show the difference. Suppose no dialog was ever shown and a test calls clickDialog(R.id.llBtn). Today that is a NullPointerException. Afterwards it is an AssertionError reading "No dialog is showing". Suppose a dialog saying "Please enter phone number" was shown and its button dismissed it, and the next click raises nothing. Today dialogText() returns "Please enter phone number". Afterwards it returns null, and assertNull(dialogText()) expresses "this step showed nothing".

The edits needed are small. I add a static import of assertNotNull next to assertEquals and an import of java.util.List for the shown-dialog list. The helpers and the new search are rewritten in one place because they sit next to each other. The file's opening comment also gains a sentence saying that the dialog helpers see only a dialog that is still showing, because the rest of the suite reads that comment as the contract.

As for tests, the suites that use these helpers should pin down that the confirmation after logout is still found and clicked, and that the registration messages are still read. A natural next case in the register suite is to dismiss the phone-number dialog, enter a valid number, and assert that dialogText() is null. That case was impossible to write before.

@@ -2,12 +2,15 @@
  * Every test gets a freshly started PushConnectorV2 whose output goes to serverLog. Its port
  * replaces constants.PORT so the app's requests reach it. The helpers act on views and then idle
  * the main looper, so a click's effects, such as dialogs and started activities, can be asserted
- * on the next line. registerUser only writes the local database. registerWithServer first
+ * on the next line. The dialog helpers only see a dialog that is still showing, so a dismissed
+ * dialog from an earlier step is never read or clicked again. registerUser only writes the local
+ * database. registerWithServer first
  * completes activation through the app, so the server also knows the user.
  */
 package com.soldatra.acledapush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,19 +99,45 @@
         registerUser(userId, pin);
     }
 
-    /** The text that the newest dialog shows. */
+    /** The text that the newest dialog still showing shows, or null if none is showing. */
     protected static String dialogText() {
-        // Idling first lets a dialog posted by a finished task appear. Returns null if no dialog
-        // was ever shown. The message is read from tvTitle, where the app's dialogs put it.
+        // Idling first lets a dialog posted by a finished task appear. A dismissed dialog is what
+        // an earlier step left behind, so it does not count: reading its text would let a step
+        // that showed nothing pass. The message is read from tvTitle, where the app's dialogs
+        // put it.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.tvTitle);
+        assertNotNull("The showing dialog has no tvTitle", title);
+        return title.getText().toString();
     }
 
     protected static void clickDialog(int id) {
-        // Acts on the newest dialog only, and throws if none was shown.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Acts on the newest dialog that is still showing. A dismissed dialog can no longer be
+        // pressed by a user, so an assertion fails instead, as it does when the dialog lacks the
+        // button.
+        Dialog dialog = showingDialog();
+        assertNotNull("No dialog is showing", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("The showing dialog has no such button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The newest dialog that is still showing, or null if every shown dialog was dismissed. */
+    private static Dialog showingDialog() {
+        // Searches from the newest dialog back, so a dialog still open under one that was
+        // dismissed is found as well.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     protected static void click(Activity activity, int id) {
